On the outbound goods screen, the only way to empty a selection by hand is to tap every picked row again. That is tedious once goods from several subcategories are selected, because each one has to be found first. Users should be able to drop the whole selection at once from the count badge. The screen should ask for confirmation first, and the loaded goods should stay in place.

The selection lives in curSelectedGoodsList, and the item click listener changes it one row at a time, then passes it to onSelectedGoodsChanged. Nothing in that path deals with the selection as a whole. If a user picks goods under three subcategories and then wants to start over, they have to go back to each subcategory, find the rows again and tap them. The count in mTvGoodsNum tells them how many are left but gives them no way to act on it.

I want the badge itself to be the entry point, because it already stands for the selection as a whole and needs no layout change. A tap there is easy to make by accident, and the picks are laborious to rebuild, so I put an AlertDialog in between. Its message includes the number of selected goods, so the user sees what is about to be lost. I considered a long press on the badge without a dialog, but that would be hard to discover and would still give no chance to back out.

For the clearing itself, I call onSelectedGoodsChanged with a new empty list instead of calling clear() on curSelectedGoodsList. That method assigns whatever list it receives to curSelectedGoodsList, and the list may have arrived through an EventBus post, so the poster may still hold the same instance. Clearing it in place would empty the poster's copy too. Going through the method also keeps the activity and the adapter on one shared list, and it should refresh the badge in the same way as a row tap does. Its KDoc names only two kinds of caller, so it has to mention this third one. goodsList and page are not touched, so the loaded rows remain and no request is sent.

Take a selection holding goods with ids 3 and 7. At present, I see no handler for a tap on the badge, so both goods stay selected, and removing them takes two row taps. With the change, the tap opens a dialog reading 确定清空已选的2种商品吗？. Choosing 取消 leaves ids 3 and 7 selected, while 清空 leaves curSelectedGoodsList empty. If the selection is already empty, the new function returns before it builds a dialog, so a badge that is visible for some other reason cannot ask about zero goods.

A test should pin down three things: cancelling keeps both ids, confirming empties the selection and hides the badge, and goodsList has the same contents before and after. It should also post a list through the selected_goods_changed tag, clear the selection from the badge, and check that the posted list still holds its items. One thing needs checking on a device: the click listener makes mTvGoodsNum clickable, so if the badge overlaps another control, it will now take taps that used to reach that control.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -167,6 +168,10 @@
             }
             onSelectedGoodsChanged(curSelectedGoodsList)
         }
+        // The badge stands for the whole selection, so tapping it offers to drop all of it.
+        mTvGoodsNum.setOnClickListener {
+            confirmClearSelection()
+        }
         mRvGoods.adapter = goodsItemAdapter
         goodsItemAdapter.setNewData(goodsList)
         goodsItemAdapter.disableLoadMoreIfNotFullPage(mRvGoods)
@@ -387,8 +392,26 @@
     }
 
     /**
-     * Runs both for EventBus posts with this tag and for direct calls from the item click
-     * listener.
+     * Asks before dropping every selected item, whichever subcategory it came from. The loaded
+     * goods and the current page are left alone.
+     */
+    private fun confirmClearSelection() {
+        if (curSelectedGoodsList.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${curSelectedGoodsList.size}种商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // A new list rather than clear(): the current one may belong to whoever posted it.
+                onSelectedGoodsChanged(arrayListOf())
+            }
+            .show()
+    }
+
+    /**
+     * Runs for EventBus posts with this tag, for direct calls from the item click listener, and
+     * with an empty list when the user clears the selection.
      */
     @SuppressLint("SetTextI18n")
     @Subscriber(tag = "selected_goods_changed")
